Result images on a seat can only disappear abruptly. hideResult takes an animate flag, but it ignores it and always switches the image off at once. That looks jarring next to the pop-in that showResult plays when a result appears. When animation is asked for, the result image should shrink away smoothly and then be hidden. Without animation it should vanish immediately, as it does today. Showing a new result while a hide is still playing must leave the new result on screen, and resetting a seat must leave no animation half-finished.

Today hideResult(boolean animate) has a single statement, resultImage.setVisible(false). The parameter is never read, so hideResult(true) and hideResult(false) behave the same way. The image disappears on the frame the call happens. showResult, by contrast, goes to some trouble over its entrance. It resizes the image to the texture, restores the bottom-centre position, sets the origin to the centre and runs a sequence of scaleTo(0, 0) followed by scaleTo(1, 1, .5f, Interpolation.swingOut). The exit is the missing half of that pair, and the flag in the signature shows it was meant to exist.

The natural shape for the animated hide is the mirror image of the pop-in. The image shrinks about its centre to nothing, becomes invisible, and then gets its scale set back to 1. The last step matters because GameScene works on resultImage directly. It positions it relative to the badge, for instance. A later plain setVisible(true) should not reveal an image stuck at scale zero. showResult does start from scaleTo(0, 0) anyway, so it does not depend on that reset, but leaving the actor in its normal state costs nothing. For the curve I use Interpolation.swingIn, the counterpart of the swingOut used on the way in. The image pulls slightly outward before collapsing, which matches the overshoot of the entrance.

Adding delayed hiding creates a real hazard that the current code never had. An animated hide ends with Actions.visible(false), which fires only when the shrink completes. Suppose showResult is called for the next result while that sequence is still running. showResult sets the image visible and queues its own pop-in, but the old sequence is still attached. Its visible(false) then switches the new result off a fraction of a second later. So showResult has to drop whatever actions resultImage is carrying before it starts, which means calling clearActions first. That also handles a repeated showResult during a pop-in. The old pop-in and the new one would otherwise both drive the scale at once, and clearing first lets only the newest run.

hideResult needs the same clearing, for the opposite reason. If a pop-in is still playing when the image is hidden, the current code leaves that scaleTo running on an invisible actor. It is harmless today because it just ends at scale 1. Once hiding can be animated, though, a still-running pop-in and a new shrink would fight over the scale. So hideResult clears first in both modes. In the immediate mode it then sets visible false and scale 1. That is the same end state the old code reached once the orphaned pop-in finished, only without the leftover action.

There is one more early-out. If the image is not visible, there is nothing to animate away. hideResult(true) on a hidden image takes the immediate path and does not queue a shrink on something nobody can see. The immediate path is harmless there anyway, since the image is already off. This also means calling hideResult(true) on a seat that never showed a result costs nothing and leaves no action behind.

resetSeat currently calls resultImage.setVisible(false) directly. If a seat is reset during a pop-in or a shrink, the action would keep running on the hidden image. I route it through hideResult(false) instead, so the reset also clears actions and restores the scale. The comment above the loop says a reset seat shows no cards, labels, badge icon or result image. That stays true, because the immediate hide still switches the image off in the same call. resetSeat must stay instant rather than animated. It belongs to setting up a fresh round, and a result shrinking on a seat that is being cleared would be wrong.

Why not simply honour the flag and leave show and reset alone? The delayed visible(false) is exactly what turns a missing clearActions into a visible bug, and I've described how that happens above. Another option is a boolean field tracking whether a hide is pending, checked inside showResult. But the actor's own action list already holds that state, and clearing it is one call. A field would be a second copy of the same fact that can drift out of step.

For the durations, the pop-in's .5f is a literal in the middle of the action chain. I give both timings a name at the top of the class, with the show duration keeping the value .5f and a shorter hide duration of .3f. Exits usually read better quicker than entrances, and a results screen cycling through seats should not wait on a long fade. Both constants are private. No caller sets them today and this is not meant to become an outside setting. The comment in showResult that speaks of 0.5 seconds stays accurate because the value does not change.

Take a worked example of hideResult(true) on a seat whose result image is showing at scale 1. Today the image is invisible right after the call and its scale is 1. With the change, right after the call the image is still visible and its action list holds one sequence. Over the next 0.3 seconds its scale goes from 1 towards 0, and at the end of the sequence it is invisible with scale back at 1. The same call with false behaves as before: the image is invisible immediately and no actions remain.

A second example is hideResult(true) and then, 0.1 seconds later, showResult with another texture. Without clearing in showResult, the image would pop back in. Then about 0.2 seconds later the hide sequence's visible(false) would fire and the new result would vanish partway through its own entrance. With clearing, the hide sequence is dropped when showResult starts. Only the pop-in remains, and after 0.5 seconds the image is visible at scale 1 and stays that way.

Nothing about where the image sits changes. hideResult does not touch the position, so the badge-relative placement set from outside survives a hide. I set the origin to the centre again before shrinking. showResult already leaves it there, but the image's size could have been changed from outside since then, and shrinking about a stale origin would slide the image sideways as it goes. Setting it costs nothing.

The header comment describes hideResult as hiding the image again. I extend it to say the hide happens either at once or by shrinking away when animation is asked for. I also give hideResult a short doc comment on the two modes and on the early-out for an image that is already hidden.

A test of this class should pin down a few things. hideResult(false) leaves the image invisible with no actions attached. hideResult(true) on a visible image keeps it visible with one action attached, and after acting past the hide duration the image is invisible at scale 1. hideResult(true) on a hidden image attaches nothing. A showResult that follows hideResult(true) leaves the image visible after acting well past both durations. Finally, resetSeat during a pop-in leaves the image invisible, at scale 1, with no actions.

@@ -1,7 +1,8 @@
 /*
  * One player's place at the table: a group with three CardRows at scale 0.6, a Badge and a hidden
  * result image. Rows are reached by index through getRow and emptied through clearRow or
- * resetSeat. showResult swaps in a result texture and pops it in, and hideResult hides it again.
+ * resetSeat. showResult swaps in a result texture and pops it in, and hideResult hides it again,
+ * either at once or, when asked to animate, by shrinking it away about its centre.
  * positionBadge places the badge from GameApp's width and height by seat index, and
  * updateRowPositions re-syncs each row's card container.
  */
@@ -24,6 +25,11 @@
     public String name;
     public CardRow[] rows;
     public Image resultImage;
+
+    /** Seconds the result image takes to pop in when shown. */
+    private static final float RESULT_SHOW_DURATION = .5f;
+    /** Seconds the result image takes to shrink away when hidden with animation. */
+    private static final float RESULT_HIDE_DURATION = .3f;
 
     public PlayerSeat(int seatIndex) {
         this.index = seatIndex;
@@ -113,7 +119,8 @@
         for (CardRow row : rows) row.clearCards();
 
         badge.reset();
-        resultImage.setVisible(false);
+        // An immediate hide also stops any pop-in or shrink still running on the result image.
+        hideResult(false);
     }
 
     public void updateRowPositions() {
@@ -123,6 +130,9 @@
     }
 
     public void showResult(Texture texture) {
+        // Drop any pop-in or shrink still running, so that a pending animated hide cannot switch
+        // the image off again once this result is up.
+        resultImage.clearActions();
         resultImage.setVisible(true);
 
         // The position read before the resize is written back after it, so changing to the
@@ -136,10 +146,29 @@
         // scaleTo(0,0) has no duration and applies at once, so the image grows from nothing about
         // its centre origin over 0.5 seconds, overshooting with swingOut.
         resultImage.addAction(Actions.sequence(Actions.scaleTo(0, 0),
-                Actions.scaleTo(1, 1, .5f, Interpolation.swingOut)));
+                Actions.scaleTo(1, 1, RESULT_SHOW_DURATION, Interpolation.swingOut)));
     }
 
+    /**
+     * Without animation the result image is hidden at once. With animation a visible image shrinks
+     * to nothing about its centre and is then hidden; an image that is already hidden is left as
+     * it is. Either way the image ends with its scale back at 1 and no actions left running.
+     */
     public void hideResult(boolean animate) {
-        resultImage.setVisible(false);
+        resultImage.clearActions();
+
+        if (!animate || !resultImage.isVisible()) {
+            resultImage.setVisible(false);
+            resultImage.setScale(1);
+            return;
+        }
+
+        // Mirror of the pop-in in showResult: swingIn pulls out slightly before collapsing, then
+        // the scale is restored so a later reveal does not start from nothing.
+        resultImage.setOrigin(Align.center);
+        resultImage.addAction(Actions.sequence(
+                Actions.scaleTo(0, 0, RESULT_HIDE_DURATION, Interpolation.swingIn),
+                Actions.visible(false),
+                Actions.scaleTo(1, 1)));
     }
 }
